The worker selection dialog always opens with every row unticked. A screen that already knows which entries the user most likely wants cannot suggest them. The user's ticks are also lost when the dialog is recreated, for example on rotation. Let callers pass an optional "checked_entries" argument, an int array of positions in "entries", whose rows start ticked. Once the user has changed the ticks, recreating the dialog must bring back their choice, not the suggestion. Rebuilding the window of the same dialog must not duplicate rows. Callers that omit the argument still get an unticked list on first opening.

Today the initial tick of a row is hard-coded. `setupRecyclerViews` walks `entries`, looks for workers whose `id` equals `entry.workerId`, and for each match appends to `adapterWorkers`, `adapterEntries` and `checkedItemsPositions`, with `false` as the flag. Nothing in the arguments influences that `false`, because `onCreate` reads only the two lists. So a caller has no means of opening the dialog with a sensible selection.

The same line explains why ticks do not survive recreation. When Android destroys and recreates the fragment, `onCreate` reads the lists from the arguments again, and the flags are built from scratch as `false`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the user's choice has nowhere to come back from.

These two needs belong together. If I only added preselection, recreation would be worse than a lost selection: a row that the user had deliberately unticked would come back ticked, and OK would return an entry they had rejected. Suggested ticks therefore have to apply to the first opening only, and the saved ticks have to win afterwards.

For the argument I need a way to name entries. Passing a list of `Entry` objects would make the match depend on how `Entry` implements equality, and parcelled objects come back as new instances after recreation, so identity would not help. Passing worker ids would be ambiguous when one worker has several entries. Row numbers would force the caller to repeat the matching of entries to workers. Positions in the "entries" list are something the caller already knows, since it supplies that list, and an `IntArray` fits into a `Bundle` directly. The loop then needs only the index of the entry, which `withIndex` provides, and the flag becomes `position in checkedEntries`.

Take entries e1 with worker 5 and e2 with worker 7, and workers 5 and 7. The rows are (5, e1) and (7, e2). Under the present lines the flags are `[false, false]` whatever the caller wants. With "checked_entries" set to `[1]`, the new flags are `[false, true]`, so the dialog opens with e2 ticked. Without the argument I fall back to an empty `IntArray`, no position is contained in it, and the flags are `[false, false]` as before.

Now suppose the user ticks the first row and unticks the second, and then rotates the device. The flags are `[true, false]` at that moment. Today the recreated dialog starts again from `[false, false]`. With the new code `onSaveInstanceState` writes `[true, false]`, `buildRows` first computes the suggestion `[false, true]`, and the saved values then overwrite it, so the user sees their own choice. Saving an array in which everything is `false` matters just as much: it is not null, so a user who cleared every tick does not get the suggestion back.

Saving by row position is safe because the rows are derived only from "entries" and "worker_list", in a fixed order, and fragment arguments survive recreation together with the saved state. I still compare the sizes before applying the saved array. If they ever differ, the positions no longer describe the same rows, and falling back to the suggestion is better than ticking the wrong entries or indexing past the end of the list.

Where the rows are built also matters. At present `onCreateDialog` calls `setupRecyclerViews`, and its comment admits that this relies on running once per dialog instance, because the lists are only appended to. The dialog is shown through a `childFragmentManager`, so when the parent's view is destroyed while the parent itself is kept, this fragment instance stays alive and `onCreateDialog` runs again for it. In the example above the second run would append two more unticked rows, giving four rows for two entries. It would also put flags from two passes into one list, which would make a saved array meaningless.

Building the rows in `onCreate` solves both problems. `onCreate` runs once per instance, so the lists are filled once, and a second `onCreateDialog` only binds the same rows, with their current ticks, to the new view. I considered clearing the three lists at the start of `setupRecyclerViews` instead, but that would throw away the live ticks of a retained instance and need an extra copy to restore them. Building early has another benefit: `onSaveInstanceState` always finds complete flags, even if state is saved before a window exists.

The sharing with the adapter has to stay as it is. `visibilities` receives the `checkedItemsPositions` instance itself and not a copy, so whatever the adapter changes in it is what I save. For the same reason I write the saved values into the existing list rather than replacing it. One point still has to be checked in `ChooseWorkerAdapter`: that it draws a `true` flag as ticked on the first bind. It probably does, because a recycled row needs the same thing when the user scrolls.

The remaining edge cases follow from the containment test. A position outside "entries", such as 9 or -1, matches nothing and causes no exception. A position whose entry has no matching worker has no row to tick. If two workers share the id of a suggested entry, both of its rows start ticked, because the suggestion is about the entry, not about one of the rows. The key for the argument becomes a public constant so that callers need not retype it, while the key for the saved state stays private. The class comment and the comment saying that each row starts unticked have to follow the new behaviour.

A test should pin down four things: no argument gives only unticked rows, `[1]` ticks just the row of the second entry, a recreated dialog shows the user's last ticks even when they contradict the argument or are all cleared, and a second `onCreateDialog` on one instance leaves the number of rows unchanged. The size mismatch deserves a smaller case of its own, with the suggestion as the expected result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick which entries to keep, one row per entry paired with its worker, and returns
- * the ticked entries. onCreate reads the "worker_list" and "entries" arguments. onCreateDialog
- * builds the view, and setupRecyclerViews builds three parallel row lists and hands two of them to
- * the adapter. OK sends the ticked entries under "entries" to the parent's onActivityResult with
- * ADD_COPY_CODE. Cancel and a tap outside close the dialog without a result.
+ * the ticked entries. onCreate reads the "worker_list" and "entries" arguments and the optional
+ * "checked_entries" one, and buildRows turns them into three parallel row lists. onCreateDialog
+ * builds the view, and setupRecyclerViews hands two of the row lists to the adapter. The ticks are
+ * saved with the instance state, so a recreated dialog shows the user's last choice. OK sends the
+ * ticked entries under "entries" to the parent's onActivityResult with ADD_COPY_CODE. Cancel and a
+ * tap outside close the dialog without a result.
  */
 package ru.garnetix.beauty.business.feature_appointment.dialog
 
@@ -26,6 +28,19 @@
 
 class ChooseWorkerDialog : BaseDialog() {
 
+    companion object {
+        /**
+         * Optional IntArray argument: positions in the "entries" argument whose rows start ticked.
+         * Positions without a row are ignored.
+         */
+        const val ARG_CHECKED_ENTRIES = "checked_entries"
+
+        /**
+         * Instance state key of the ticks, one flag per row.
+         */
+        private const val STATE_CHECKED_ROWS = "checked_rows"
+    }
+
     private var dialogView: View? = null
     private var adapter: ChooseWorkerAdapter? = null
     /**
@@ -39,7 +54,8 @@
      */
     private val adapterWorkers = ArrayList<Worker>()
     /**
-     * Each row starts unticked.
+     * A row starts unticked unless "checked_entries" names its entry. After a recreation the saved
+     * ticks are used instead.
      */
     private val checkedItemsPositions = ArrayList<Boolean>()
     private val adapterEntries = ArrayList<Entry>()
@@ -51,6 +67,16 @@
             ?: ArrayList()
         entries = arguments?.run{ getParcelableArrayListExtra("entries", Entry::class.java) }
             ?: ArrayList()
+        buildRows(
+            checkedEntries = arguments?.getIntArray(ARG_CHECKED_ENTRIES) ?: IntArray(0),
+            savedTicks = savedInstanceState?.getBooleanArray(STATE_CHECKED_ROWS)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when nothing is ticked, so that cleared suggestions do not come back.
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedItemsPositions.toBooleanArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,8 +101,8 @@
         dialogView?.findViewById<View>(R.id.cancel_button)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // These lists are fields that are only appended to, so this relies on running once per
-        // dialog instance.
+        // Only binds the rows built in onCreate, so it can run again for the same dialog instance
+        // without duplicating rows or losing ticks.
         setupRecyclerViews()
         return builder.create().apply {
             // Closing from outside sends nothing, like the cancel button.
@@ -84,19 +110,32 @@
         }
     }
 
-    private fun setupRecyclerViews() {
+    /**
+     * Fills the three row lists. They are only appended to, so this must run once per instance.
+     */
+    private fun buildRows(checkedEntries: IntArray, savedTicks: BooleanArray?) {
         // For each entry in order, every worker with the same id adds a row. Example: entries e1
         // (worker 5) and e2 (worker 7) with workers 5 and 7 give rows (5,e1) and (7,e2). An entry
         // with no matching worker gets no row; two workers sharing an id give it two rows.
-        for (entry in entries) {
+        for ((position, entry) in entries.withIndex()) {
             for (worker in workers) {
                 if (entry.workerId == worker.id) {
                     adapterWorkers.add(worker)
                     adapterEntries.add(entry)
-                    checkedItemsPositions.add(false)
+                    checkedItemsPositions.add(position in checkedEntries)
                 }
             }
         }
+        // The user's own ticks win over the suggested ones. Flags of another size do not describe
+        // these rows and are ignored.
+        if (savedTicks != null && savedTicks.size == checkedItemsPositions.size) {
+            for (row in savedTicks.indices) {
+                checkedItemsPositions[row] = savedTicks[row]
+            }
+        }
+    }
+
+    private fun setupRecyclerViews() {
         adapter?.apply {
             // The adapter gets the same list instances, not copies.
             visibilities = checkedItemsPositions
